After a profile edit is saved, the screen reloads the user's login row and shows the new name and picture. But the caller never learns that anything changed, so the dashboard's drawer goes on showing the old name and picture. Also, if the screen is recreated, for example on rotation, it rebuilds from the dashboard's old extras and shows the stale profile again. After a saved edit, the screen should keep showing the edited profile through recreation. Its result should tell the caller that the profile changed, with the user's id, new name and new picture url.

Today the profile screen is built in onCreate from two sources. readExtras takes the values the dashboard passed, then loadLoginRow(false) reads from the login row only what those extras lack, and showProfile puts it on screen. When UserProfileEditeActivity comes back with RESULT_OK, onActivityResult calls loadLoginRow(true), so readLoginRow also takes what the edit changed (name and picture among them), and then showProfile again. That is the only place an edit is reflected, and it lives only in the fields of the current activity instance.

This causes two problems. The first is that the activity never calls setResult, so whatever opened it gets RESULT_CANCELED and no data, whether or not an edit was saved. The dashboard is the likely caller, and its drawer probably shows the user's name and picture from the values it already holds. So after an edit the user goes back to a drawer that still shows the old name and picture until the dashboard is rebuilt some other way. The second problem is recreation. onCreate ignores savedInstanceState and always calls loadLoginRow(false). After a rotation the new instance reads the dashboard's original extras again and does not take the edited name and picture from the login row. The screen then goes back to the stale profile, even though the login row already holds the new one.

Here is an example. Say the extras carry the name "A" and no picture, and the user saves an edit that changes the name to "B" and sets a picture. Right now the screen shows "B" with the picture until the device is rotated, and then it shows "A" with the gender icon. Pressing up or back returns RESULT_CANCELED with no data. With the change, the rotated screen still shows "B" and the picture, because it reloads the login row as an edited one. The result is RESULT_OK, and its data carries "UserId", "UserName" = "B" and "ImgeUrl" = the new url.

Both problems come from one missing fact: the screen does not remember that an edit was saved while it was open. So I keep a boolean, profileEdited, and have everything depend on it. The edit branch of onActivityResult sets it through a small method, reportEdited. That method marks the flag and calls setResult(RESULT_OK, ...) with an Intent holding the user's id, the name now shown and the picture url now shown. I call it after loadLoginRow(true), so UserName and ImgeUrl already hold the edited values when they go into the result.

onSaveInstanceState stores the flag under its own key. onCreate reads it back. When it is set, onCreate calls loadLoginRow(true) instead of loadLoginRow(false). This is exactly the call onActivityResult makes after an edit, so the recreated screen gets the same values the original instance showed. I also call reportEdited again in that case, and this matters. The result code and data set by setResult belong to the activity instance, and a fresh instance starts with RESULT_CANCELED. Without this second call, a rotation after an edit would quietly drop the report to the caller.

I thought about putting UserName and ImgeUrl themselves in the instance state instead of the flag. That would duplicate what the login row already holds, and it would have to know every value the subclasses read in readLoginRow. Student and teacher profiles each have their own fields, such as father name, phone, gender and address, and those feed profileDetails. A single boolean keeps the subclass contract as it is. It also lets readLoginRow(row, true) stay the one place that decides what an edit changed. None of the subclass methods needs to change.

I also thought about always reading the login row as edited in onCreate. That would change which source wins for a screen that has never been edited, and the abstract contract says the extras come first in that case. So the flag stays false, and the existing behaviour stays as it is, unless an edit was actually saved.

For the result extras I use the keys "UserId", "UserName" and "ImgeUrl" and keep them as constants next to the request codes. That way the dashboard, once it starts this screen with startActivityForResult, has fixed names to read. A caller that starts it with plain startActivity, which is probably how the dashboard does it now, just ignores the result. Nothing it gets changes for it. ImgeUrl may be null when the user has no picture. putExtra accepts a null string, and a caller reading it gets null, which matches what showProfile treats as "no picture".

Several edge cases keep their current behaviour. A cancelled edit, or one that returns anything but RESULT_OK, does not touch the flag, so the result stays cancelled. Picking a picture from the gallery only opens the edit screen through startEdit. The flag is set only when that edit comes back saved, not when the picture is picked. If the login row is missing, loadLoginRow reads nothing and the screen keeps what it has. The result then still reports the values shown, which are the best values the screen knows. Going up through onOptionsItemSelected calls finish, and back does the same by default, so the result set earlier is delivered either way.

The class comment describes what happens after a saved edit, so I extend it to say that the edited profile survives recreation and that the result reports the change with the new name and picture. The new constants and the method get short comments in the same style as the abstract methods.

A test should pin down several things. With no saved edit, the activity finishes with RESULT_CANCELED and no data. After a RESULT_OK from the edit request, it finishes with RESULT_OK, and the data's "UserName" and "ImgeUrl" match the login row's edited values. After an edit followed by recreation, the name text and the result are still the edited ones. A RESULT_CANCELED from the edit request, or a picked picture whose edit is cancelled, leaves the result cancelled and the shown profile unchanged.

@@ -26,12 +26,22 @@
  * dashboard's extras, and from the user's login row what those lack. The picture opens
  * AppUserViewProfileimageActivity; the edit button opens UserProfileEditeActivity with the user's
  * values, and the camera badge first picks a new picture from the gallery for it. After a saved
- * edit the profile is shown again from the login row. Subclasses say which user.
+ * edit the profile is shown again from the login row, also when the activity is recreated, and the
+ * activity's result tells the caller that the profile changed, with the user's new name and
+ * picture. Subclasses say which user.
  */
 public abstract class AppUserProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int EDIT_PROFILE_REQUEST = 1;
     static final int PICK_IMAGE_REQUEST = 2;
+
+    /** Extras of the RESULT_OK result after a saved edit: the user's id, new name and new picture url. */
+    static final String RESULT_USER_ID = "UserId";
+    static final String RESULT_USER_NAME = "UserName";
+    static final String RESULT_USER_IMAGE = "ImgeUrl";
+
+    /** Instance state key: whether an edit was saved while this screen was open. */
+    static final String STATE_EDITED = "ProfileEdited";
 
     Toolbar mToolbar;
     TextView txtactionTitale, txtUserName, txtUserDetails, txtEdit;
@@ -42,6 +52,7 @@
     Cursor cursor;
     MyDbSource myDbSource;
     String UserId, UserName, UserGender, ImgeUrl;
+    boolean profileEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,13 @@
 
         intent = getIntent();
         readExtras();
-        loadLoginRow(false);
+        profileEdited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false);
+        loadLoginRow(profileEdited);
         showProfile();
+        if (profileEdited) {
+            // A recreated activity starts with a cancelled result; report the saved edit again.
+            reportEdited();
+        }
         imgUser.setOnClickListener(this);
         imgPick.setOnClickListener(this);
         txtEdit.setOnClickListener(this);
@@ -122,6 +138,19 @@
             return "";
         }
         return getResources().getString(label) + ": " + value + "\n";
+    }
+
+    /**
+     * Remembers that an edit was saved and makes the activity's result say so, with the user's id
+     * and the name and picture now shown, so that the caller can show the new values too.
+     */
+    void reportEdited() {
+        profileEdited = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER_ID, UserId);
+        result.putExtra(RESULT_USER_NAME, UserName);
+        result.putExtra(RESULT_USER_IMAGE, ImgeUrl);
+        setResult(RESULT_OK, result);
     }
 
     /** Opens the edit screen; imgPath is the picked picture's file, or null to keep the picture. */
@@ -159,7 +188,14 @@
         } else if (requestCode == EDIT_PROFILE_REQUEST && resultCode == RESULT_OK) {
             loadLoginRow(true);
             showProfile();
-        }
+            reportEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, profileEdited);
     }
 
     @Override
